The game-over tests cover only a round that earns a fart and sets a first best score. They never check that a stored best survives a weaker round, or what a round caught at the first touch shows and stores. The menu test also taps the menu button without checking that the game-over scene appeared first. The round-ending gesture is written out inline, so it is awkward to repeat. The wanted outcome is coverage for these cases, with the same timing, so that changes to how the best, the totals and the unlocks are kept cannot slip through.

Today the first round test does all the work in one method. It starts level 0 and waits up to 3 seconds for `isFartEnabled`. It presses at (240, 200) and releases half a second later with one shared `downTime`, then reads `scene.totalScore`. It waits up to 6 seconds for `isFartEnabled` to turn false, touches briefly so the player is caught, and waits 0.6 seconds for the game-over scene. It then checks the texts, the totals, the unlocks and the rating count. The only best-score case it covers is the first one: no best is stored, so "BEST SCORE: " shows the round's own score.

That leaves several rules of the game-over path untested. The last test checks the `setLevelBestScore` rule directly: a higher result replaces the best and a lower one is ignored. Nothing checks that the game-over scene follows that rule. A scene that always stored and showed the new score would still pass every test now in the file, because in both rounds played the new score and the best are equal. Nothing pins down what `setLevelBestScore` gets from a real round either. The round test checks `getTotalScore` and `getFartsCount` but never `getLevelBestScore(scene.levelData)`.

The round caught at once is also weakly covered. `menuLeavesTheGameOver` ends a round with a touch right after the level starts, waits 0.6 seconds and taps "menubutton_1.png". It never asserts that the scene is a `GameOverScene` before the tap. If the round had not ended, the tap would go to whatever scene is current, and the test would fail with a confusing message or only pass by luck. Nothing records what such a round stores. It earns no fart, so the fart total has to stay at 0 and no level may unlock.

The gesture that earns one fart and then gets caught is the fiddly part. The waits, the shared `downTime` and the 0.05-second hold all have to line up. Copying those lines into a second test would double the places to fix when the timing changes. So I move the sequence into a private static helper that takes the `GameScene` and returns the score read just before the catch, keeping the existing comments about the gesture and the 6-second wait. The first test then calls the helper and reads the same value it reads now. The helper keeps using `SystemClock` and `MotionEvent`, so the imports stay. Lambdas on a method parameter are fine, since `scene` is effectively final.

I considered a helper that also starts the level, but the new best-score test has to store a best before the level starts. A helper that only takes the scene lets each test do its own setup and then hand over the scene.

In the first test I add one check: `Utility.getLevelBestScore(scene.levelData)` equals `score`. That ties the shown "BEST SCORE" to what is stored, not only to the text.

For the best-score case I add a test that stores a best of 100000 for `Utility.getlevelDataList().get(0)` before `Play.startLevel(0)`. Storing it before the level starts is the real situation, a best from an earlier session, and it does not depend on when the scene reads the stored value. The test plays the same round through the helper. It then expects a `GameOverScene`, "NEW SCORE: " plus the round's score, "BEST SCORE: 100000", and a stored best of 100000 read back through `scene.levelData`. With this, the scene must show the stored best rather than the round's result. It also assumes that `startLevel(0)` uses the same level as index 0 of the list. That is probably so, since "play again" passes the very `LevelData` object around, and the read-back through `scene.levelData` would fail if it were not.

The test also asserts `score < 100000` first, so the "kept" claim cannot pass by accident if scoring ever grows. The totals still have to add the round even when the best stays. From a fresh store that means `getTotalScore()` equals `score` and `getFartsCount()` equals 1. The first test already shows that the caught touch does not count as a fart.

For the round caught at once I add a test that starts level 0, holds for 0.05 seconds and waits 0.6 seconds, as the menu test does. It reads `scene.totalScore` after the catch and expects a `GameOverScene` and "FARTS: 0". It expects the new score and the best score to both be that value, because with no stored best the first result is kept whatever its sign. That is the -5 rule in the last test. The stored best and the stored total must equal the score, the fart count must be 0, level 1 must stay locked and the rating count must be 1. I do not assume the score is 0, since a round caught at once may cost points. Every score check uses the value read from the scene.

Level 1 needs 10 farts and 500 points, so a fresh store with 0 farts must leave it locked. That is the counterpart of the first test, where presets push the totals over the limits. I leave level 0 alone, since nothing in this file says how it starts.

In the menu test I add `assertTrue(Play.scene() instanceof GameOverScene)` before the tap. It is the same check the round test makes, so its failure message now points at the round not ending rather than at the menu.

Two examples show the gain. Say a round on level 0 scores some value s well under 100000. If the game-over scene wrote s as the best without looking at the stored 100000, all current tests would still pass. The new test would fail twice: the text "BEST SCORE: 100000" would be missing and the stored best would read s. Now say a round caught at once still added a fart. The menu test ignores the count today. The new test would see "FARTS: 1" rather than "FARTS: 0" and a stored count of 1 rather than 0.

The file header describes only the one round test and the setter test. I update it to mention the stored best that a weaker round keeps and the round that ends at the first touch. The existing checks all stay as they are, and the first test reads the same score through the helper as it reads now.

@@ -1,8 +1,10 @@
 /*
  * Tests the game-over scene and the Utility score rules beneath it. The round tests start from the
  * menu, reach level 0 through Play.startLevel, and end the round with a touch while no vehicle is
- * near. They then check the texts, the stored totals, the unlocks and the rating count. The last
- * test checks the Utility score and count setters directly.
+ * near. They then check the texts, the stored totals, the unlocks and the rating count. Further
+ * rounds check that a stored best survives a weaker round and that a round caught at the first
+ * touch stores no fart and unlocks nothing. The last test checks the Utility score and count
+ * setters directly.
  */
 package com.hs.game.hidethefart;
 
@@ -37,24 +39,14 @@
 		Utility.setFartsCount(35);
 		Utility.setTotalScore(600);
 		GameScene scene = Play.startLevel(0);
-		Play.waitUntil(() -> scene.isFartEnabled, 3);
-		long downTime = SystemClock.uptimeMillis();
-		// Both events carry the same downTime so the engine treats them as one gesture held for
-		// half a second.
-		Play.touch(MotionEvent.ACTION_DOWN, 240, 200, downTime);
-		Play.waitFor(0.5f);
-		Play.touch(MotionEvent.ACTION_UP, 240, 200, downTime);
-		int score = scene.totalScore;
-		// Waits up to 6 s for the vehicle to pass; the short touch that follows, with no vehicle
-		// near, gets the player caught, and 0.6 s later the game-over scene shows.
-		Play.waitUntil(() -> !scene.isFartEnabled, 6);
-		Play.hold(240, 200, 0.05f);
-		Play.waitFor(0.6f);
+		int score = fartOnceThenGetCaught(scene);
 
 		assertTrue(Play.scene() instanceof GameOverScene);
 		assertTrue(Play.shows("FARTS: 1"));
 		assertTrue(Play.shows("NEW SCORE: " + score));
 		assertTrue(Play.shows("BEST SCORE: " + score));
+		// With no earlier best, the round's score is stored as the level's best.
+		assertEquals(score, Utility.getLevelBestScore(scene.levelData));
 		// The setters add to the stored totals: 600 + score points and 35 + 1 = 36 farts.
 		assertEquals(600 + score, Utility.getTotalScore());
 		assertEquals(36, Utility.getFartsCount());
@@ -72,14 +64,54 @@
 	}
 
 	@Test
+	public void aLowerRoundKeepsTheStoredBestScoreOnTheGameOver() {
+		// A best of 100000 from an earlier session is far above what one fart on level 0 earns, so
+		// the round's result must not replace it.
+		Utility.setLevelBestScore(Utility.getlevelDataList().get(0), 100000);
+		GameScene scene = Play.startLevel(0);
+		int score = fartOnceThenGetCaught(scene);
+
+		assertTrue(Play.scene() instanceof GameOverScene);
+		assertTrue(score < 100000);
+		assertTrue(Play.shows("NEW SCORE: " + score));
+		assertTrue(Play.shows("BEST SCORE: 100000"));
+		assertEquals(100000, Utility.getLevelBestScore(scene.levelData));
+		// The totals still add the round: 0 + score points and 0 + 1 = 1 fart.
+		assertEquals(score, Utility.getTotalScore());
+		assertEquals(1, Utility.getFartsCount());
+	}
+
+	@Test
 	public void menuLeavesTheGameOver() {
 		Play.startLevel(0);
 		// A touch right after the level starts has no vehicle to hide it, so the round ends at
 		// once.
 		Play.hold(240, 200, 0.05f);
 		Play.waitFor(0.6f);
+		assertTrue(Play.scene() instanceof GameOverScene);
 		Play.tap("menubutton_1.png");
 		assertTrue(Play.scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void aRoundCaughtAtOnceStoresNoFartAndUnlocksNothing() {
+		GameScene scene = Play.startLevel(0);
+		// Caught by the first touch: the round earns no fart.
+		Play.hold(240, 200, 0.05f);
+		Play.waitFor(0.6f);
+		int score = scene.totalScore;
+
+		assertTrue(Play.scene() instanceof GameOverScene);
+		assertTrue(Play.shows("FARTS: 0"));
+		assertTrue(Play.shows("NEW SCORE: " + score));
+		// With no stored best the first result becomes the best, whatever its sign.
+		assertTrue(Play.shows("BEST SCORE: " + score));
+		assertEquals(score, Utility.getLevelBestScore(scene.levelData));
+		assertEquals(score, Utility.getTotalScore());
+		assertEquals(0, Utility.getFartsCount());
+		// Level 1 needs 10 farts, so a round without one leaves it locked.
+		assertFalse(Utility.isLevelUnlocked(1));
+		assertEquals(1, Play.game.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 	}
 
 	@Test
@@ -102,4 +134,25 @@
 		Utility.setFartsCount(3);
 		assertEquals(13, Utility.getFartsCount());
 	}
+
+	/**
+	 * Holds one fart while the first vehicle passes, then touches again with no vehicle near so the
+	 * player is caught, and waits for the game-over scene. Returns the score read before the catch.
+	 */
+	private static int fartOnceThenGetCaught(GameScene scene) {
+		Play.waitUntil(() -> scene.isFartEnabled, 3);
+		long downTime = SystemClock.uptimeMillis();
+		// Both events carry the same downTime so the engine treats them as one gesture held for
+		// half a second.
+		Play.touch(MotionEvent.ACTION_DOWN, 240, 200, downTime);
+		Play.waitFor(0.5f);
+		Play.touch(MotionEvent.ACTION_UP, 240, 200, downTime);
+		int score = scene.totalScore;
+		// Waits up to 6 s for the vehicle to pass; the short touch that follows, with no vehicle
+		// near, gets the player caught, and 0.6 s later the game-over scene shows.
+		Play.waitUntil(() -> !scene.isFartEnabled, 6);
+		Play.hold(240, 200, 0.05f);
+		Play.waitFor(0.6f);
+		return score;
+	}
 }
